Google sign-in in the login screen can lose the chosen account when Android recreates the Activity while the permission/recovery screen is showing, for example on rotation or when the system reclaims the app. The helper is rebuilt with no account, and the successful recovery result then retries the token fetch with nothing to retry for.

The host Activity should be able to carry the chosen account across recreation through its normal saved-state handling, so the retry still works. If the account really is unknown when the recovery screen reports success, sign-in should report an error instead of attempting a fetch without an account.

The helper runs a two-step flow that spans separate activity results. The PICK_ACCOUNT result stores the chosen account name in the `email` field and starts a background fetch with `handleUserRecoverableExceptions` set to true. If the fetch throws UserRecoverableAuthException, the exception's intent is started with request code USER_AUTH. When that screen returns RESULT_OK, the USER_AUTH branch calls `getAccessToken(email, false)`. That retry depends entirely on `email` still holding the value written by the first result.

The field exists only in memory, and so does the helper. The login screen creates a new UiGoogleLoginHelper when it builds itself and passes every result on through `onActivityResult`. When the Activity is destroyed and recreated while the recovery screen is on top, which happens on a configuration change or after process death, the USER_AUTH result reaches a new helper whose `email` is null. The existing branch then calls `getAccessToken(null, false)`. The background fetch runs for a null account, which probably fails somewhere in the superclass in a way that has nothing to do with what the user just approved.

Here is a concrete case. The picker returns the account name "first.account", so `email` becomes "first.account" and the first fetch throws the recoverable exception. The user rotates the device on the consent screen and then accepts it. With the present lines, the new helper receives requestCode USER_AUTH and resultCode RESULT_OK, and calls `getAccessToken(null, false)`. With the planned lines, the login screen saves its state and passes it back. The new helper then starts with `email` equal to "first.account" and calls `getAccessToken("first.account", false)`, which is exactly what would have happened with no recreation.

The natural way to make the account survive is Android's own saved-instance-state Bundle, because recreation is the cause. I will give the helper a public `onSaveInstanceState(Bundle outState)` that writes the account under a private key, and a public `onRestoreInstanceState(Bundle)` that reads it back. The names follow the Activity callbacks, so a host knows where each call belongs. I will also add a four-argument constructor that takes the `savedInstanceState` the host already receives. A host that builds the helper during creation can then restore it in one step. The three-argument constructor stays, delegates with a null bundle, and behaves as it does today, so the current call site compiles unchanged and keeps its behaviour.

I considered two other approaches the code might suggest. One is to re-run the account picker after USER_AUTH whenever `email` is missing. That would show the picker a second time right after the user granted consent, which is confusing, and the consent result would effectively be thrown away. The other is to keep the account in a static field. A static field does not survive process death, it leaks state across helpers, and it ignores the saved-state mechanism that already exists for this purpose. The Bundle approach is small, local and correct in both recreation cases.

Saving writes only when `email` is non-null. A helper that has not picked an account yet therefore leaves nothing in the bundle. Restoring accepts a null bundle and simply returns, because `savedInstanceState` is null on a first launch. Restoring also leaves `email` unchanged when the key is absent, so calling it on a helper that already holds an account does no harm. The key is a private constant named after the class, so it should not collide with anything the Activity puts in its own bundle. It is local saved state only, with no server or stored format involved.

There is still a case where the account can be missing: a host that does not forward its state. For that case the USER_AUTH success branch will check `email` for null first. If it is null, the branch logs that consent succeeded but no account is known, calls `callbacks.onError()`, and returns. That matches what the branch already does for a non-OK result, and it is better than starting a fetch that cannot succeed. It is the one change a current caller could notice. A USER_AUTH success after an unsaved recreation now reports onError instead of running the background fetch with a null account.

The PICK_ACCOUNT path stays as it is. A fresh pick overwrites `email` whatever was restored, so a restored account can never override a newer choice. The non-OK branches still log the result code and report onError. `getAccessToken` and its background Runnable are untouched. The non-null check sits only in the USER_AUTH success case, because the PICK_ACCOUNT success case always assigns `email` itself from the picker data.

The class header comment currently says the fetch is retried "for the same email" and does not mention recreation. I will extend it to say the account survives Activity recreation when the host forwards its saved state, and that an unknown account on a successful USER_AUTH reports onError. The comment on the `email` field will also mention saving. The `android.os.Bundle` import has to be added. Nothing else outside these spots needs to change, and the UiSocialLoginHelper interface is left alone because the new methods belong to this Google-specific flow.

Calling `onRestoreInstanceState` from the constructor means a public method runs while the object is being built. It only touches `email` and a bundle, and by then `activity` and `loginButtonId` are already assigned, so there is no half-initialised state for it to see. The login screen will have to add calls to pass its bundle in and to forward `onSaveInstanceState`. Until it does, it behaves as before, except for the onError path described above.

A test should pin down three things. First, a helper saved after a PICK_ACCOUNT OK result and restored into a fresh instance, either through the four-argument constructor or through `onRestoreInstanceState`, calls the fetch with the same account on a USER_AUTH OK result. Second, a fresh helper without restored state that receives a USER_AUTH OK result invokes `onError` and starts no background fetch. Third, restoring from a null bundle or from an empty bundle leaves `email` untouched, and saving from a helper with no account leaves the bundle without the key.

I also want to check that results with unrelated request codes are still ignored after restoration, since the host forwards every result. The outer request-code branches stay the same, so that guarantee is unchanged.

@@ -5,13 +5,17 @@
  * synchronousGetAccessToken. If that call throws UserRecoverableAuthException, the exception's
  * recovery screen is started. When that screen returns OK, the fetch is retried for the same email
  * with handleUserRecoverableExceptions set to false. A result other than OK from either screen
- * reports onError.
+ * reports onError. The chosen account survives recreation of the Activity when the host passes
+ * its saved state to the constructor or to onRestoreInstanceState and forwards
+ * onSaveInstanceState here. If the account is still unknown when the recovery screen returns OK,
+ * onError is reported instead of retrying.
  */
 package pl.fenrovel.fenrovel.login;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -28,17 +32,56 @@
      */
     private static final int PICK_ACCOUNT = 23101;
     private static final int USER_AUTH = 23102;
+    /**
+     * Key under which the chosen account is kept in the host's saved instance state.
+     */
+    private static final String STATE_EMAIL = "UiGoogleLoginHelper.email";
     private final Activity activity;
     private final int loginButtonId;
     /**
-     * Kept between the picker result and the USER_AUTH retry, which reuses it.
+     * Kept between the picker result and the USER_AUTH retry, which reuses it. Saved through
+     * onSaveInstanceState so that the retry also works after the Activity is recreated.
      */
     private String email;
 
     public UiGoogleLoginHelper(Activity activity, SocialLoginHelper.Callbacks callbacks, int loginButtonId) {
+        this(activity, callbacks, loginButtonId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also restores the account saved by
+     * onSaveInstanceState when the host Activity is recreated. savedInstanceState may be null.
+     */
+    public UiGoogleLoginHelper(Activity activity, SocialLoginHelper.Callbacks callbacks, int loginButtonId,
+                               Bundle savedInstanceState) {
         super(activity, callbacks);
         this.activity = activity;
         this.loginButtonId = loginButtonId;
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Stores the chosen account so that a USER_AUTH result delivered to a recreated Activity can
+     * still retry the fetch. The host should call this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (email != null) {
+            outState.putString(STATE_EMAIL, email);
+        }
+    }
+
+    /**
+     * Restores the account stored by onSaveInstanceState. A null bundle, or one without a saved
+     * account, leaves the current account unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (savedEmail != null) {
+            email = savedEmail;
+        }
     }
 
     public void startLoginProcess() {
@@ -63,6 +106,13 @@
             }
         } else if (requestCode == USER_AUTH) {
             if (resultCode == Activity.RESULT_OK) {
+                if (email == null) {
+                    // The Activity was recreated while the recovery screen was shown and its saved
+                    // state was not passed back here, so there is no account to retry with.
+                    Log.d(LOG_TAG, "User auth succeeded but no account is known");
+                    callbacks.onError();
+                    return;
+                }
                 Log.d(LOG_TAG, "User auth succeeded");
                 getAccessToken(email, false);
             } else {
